The customer list in the sync test window only reloads when the application refreshes the window or one of the window's own actions changes something. Customers changed from elsewhere, for instance by a sync client under test, stay out of sight, and nothing shows how old the list is.

Please let the user reload the list on demand, both from the toolbar and with F5. Below the table, show in German how many customers are loaded and at what time. That line must also be right after creating, editing or deleting a customer, and show no figures before the first load.

The window exists to watch customer records while synchronisation is being tested, so its value depends on the rows being current. Today refreshContent does one thing, syncRequest.reload(), and it is a protected hook that the user cannot reach. The header comment describes the toolbar as new, delete and search buttons, and says the listeners reload after their own changes. A record that changes outside this window therefore reaches the table only when something else happens to trigger a reload.

The second gap is feedback. Suppose the user does get a reload and the rows come back identical. The table looks exactly as it did before, so there is no telling whether the load ran or the data is stale. In a test window that difference is the whole question. A count and a time of day under the table answer it without anyone having to compare rows by eye.

For the trigger I want one Action used twice: once by a toolbar button and once by an F5 binding on mainPanel. Both end in refreshContent, so the manual path and the framework path are the same code. A separate listener class in the style of SearchListener would also work for the button, but the key binding needs an Action anyway, and a second class would only forward to the same method.

The binding goes into the WHEN_IN_FOCUSED_WINDOW input map. The table is the natural focus owner, but right after opening the window focus may sit elsewhere, and F5 should work then too. A binding on the table alone would fail in that case. Whether the surrounding application already gives F5 a meaning of its own still has to be checked; I know of nothing that does.

The button carries text only. An ImageIcon built from a resource that does not exist would throw while the frame is being constructed, and I have no refresh icon that I know to be on the class path. A plain "Aktualisieren" label is safe. The word is long, so I give the button a width of 120, and the tooltip mentions F5 so the shortcut can be found.

The status line is the part that needs thought. The obvious place to update it is refreshContent, right after the reload. That is not enough, because the header comment says the listeners reload syncRequest themselves. After a delete, the table would show one row fewer while the line below still gave the old count, which is worse than having no line at all.

I could have each listener call back into the frame after its reload, but that spreads the duty over several classes, and the next listener would forget it. Watching the table model is better: whoever loads the rows, the model has to change for the table to show them. A TableModelListener on the current model catches that, and this class stays the only one that knows about the line.

The model object itself may be swapped. How ColumnTable fills the table is not something I want to assume; it may fire changes on one model or set a fresh one for each load. JTable reports a swap as a change of its "model" property, so I listen for that as well, move the row listener from the old model to the new one and update the line. Both ways of loading then give the right count.

The count comes from customerTable.getModel().getRowCount(), not from the table's own getRowCount. Model listeners are notified in no order I should depend on, and a sorting table may not have caught up when mine runs, so its view count could still be the previous one. The model's own count is already right when it fires. It is also the more honest number for "customers loaded".

Timing of the set-up matters too. Binding the ColumnTable and adding LOGIN, PWDHASH, SALT and EXPIRE probably changes the model several times before any row is loaded. If I watched from the start, the line would claim zero customers with a time, although nothing had been read yet. So the watching starts at the end of initContent, after the last addColumn, and the label begins as a single space, which keeps its height for the layout.

Take a table with 12 loaded rows while a sync client adds a thirteenth. Under the present code the table keeps showing 12 and the user has no control to change that. With the new code, pressing F5 calls refreshContent, the reload brings the row in, and under a German locale the line reads something like "13 Kunden, Stand 14:03:07". Pressing it again with no new data keeps the 13 but moves the time on.

That last case is why refreshContent also updates the line explicitly after the reload. If a load that finds nothing new raised no model event, the time would otherwise stand still, and the user would be back to guessing. When events do fire, the text is simply set more than once, which costs nothing worth saving. With a single row left after a delete the text says "1 Kunde", since "1 Kunden" would be wrong; zero takes the plural.

Two limits are worth stating. If reload throws, the explicit update is skipped, so that call does not claim a fresh load; if ColumnTable swallows a database error instead, the time would still advance, and that should be checked. Reloading by hand may also clear the row selection, but then it does so in the same way as any other call to reload.

A test should pin down the line rather than the look. With a model of one, none and several rows it should see the singular and plural forms; after replacing the table's model it should see the new count, and later changes to the discarded model should have no effect. It should also confirm that the label is blank before any load, and that the button and F5 both reach refreshContent. MenuBuilder registers this class by its class object, and the constructor keeps its signature, so that entry needs no change.

@@ -1,23 +1,39 @@
 /*
  * Swing module window that lists customers for sync testing. initComponents builds a toolbar with
- * new, delete and search buttons above a read-only table. initContent binds the package-visible
- * ColumnTable syncRequest to that table and to the customers table. Each listener class receives
- * this frame, works through syncRequest and reloads it after changes; refreshContent reloads it as
- * well.
+ * new, delete, search and refresh buttons above a read-only table and a status line below it.
+ * initContent binds the package-visible ColumnTable syncRequest to that table and to the customers
+ * table. Each listener class receives this frame, works through syncRequest and reloads it after
+ * changes; refreshContent, which the refresh button and F5 call, reloads it as well. The status
+ * line follows the table model, so it is right no matter who reloads.
  */
 package app.sync;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -31,6 +47,8 @@
 	private JPanel            mainPanel;
 	private JButton           newButton;
 	private JButton           searchButton;
+	private JButton           refreshButton;
+	private JLabel            statusLabel;
 	private JScrollPane       tableScroll;
 	private JXTable           customerTable;
 	private JToolBar          toolBar;
@@ -77,6 +95,9 @@
 		syncRequest.addColumn("PWDHASH", true);
 		syncRequest.addColumn("SALT", true);
 		syncRequest.addColumn("EXPIRE", true);
+		
+		// Only now, so that setting up the columns does not count as a load.
+		watchCustomerRows();
 	}
 	
 	@Override protected final void setWriteAccess(boolean write)
@@ -87,6 +108,69 @@
 	@Override protected final void refreshContent()
 	{
 		syncRequest.reload();
+		// Moves the time on even if the reload brought no change to the table model.
+		updateCustomerStatus();
+	}
+	
+	/**
+	 * Updates the status line whenever the rows change. The listeners reload syncRequest directly,
+	 * so the table model is watched, including its replacement by another model.
+	 */
+	private void watchCustomerRows()
+	{
+		final TableModelListener rowListener = new TableModelListener()
+		{
+			@Override public void tableChanged(TableModelEvent e)
+			{
+				updateCustomerStatus();
+			}
+		};
+		customerTable.getModel().addTableModelListener(rowListener);
+		customerTable.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			@Override public void propertyChange(PropertyChangeEvent e)
+			{
+				((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+				customerTable.getModel().addTableModelListener(rowListener);
+				updateCustomerStatus();
+			}
+		});
+	}
+	
+	private void updateCustomerStatus()
+	{
+		// The model is asked, not the table, whose sorter may not have seen the change yet.
+		int rows = customerTable.getModel().getRowCount();
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		statusLabel.setText(rows + (rows == 1 ? " Kunde" : " Kunden") + ", Stand " + time);
+	}
+	
+	private void initRefreshControls()
+	{
+		Action refreshAction = new AbstractAction("Aktualisieren")
+		{
+			@Override public void actionPerformed(ActionEvent e)
+			{
+				refreshContent();
+			}
+		};
+		
+		refreshButton = new JButton(refreshAction);
+		refreshButton.setToolTipText("Kundenliste neu laden (F5)");
+		refreshButton.setFocusable(false);
+		refreshButton.setMaximumSize(new Dimension(120, 50));
+		refreshButton.setMinimumSize(new Dimension(120, 50));
+		refreshButton.setPreferredSize(new Dimension(120, 32));
+		toolBar.add(refreshButton);
+		
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshCustomers");
+		mainPanel.getActionMap().put("refreshCustomers", refreshAction);
+		
+		// The blank keeps the height of the line until the first load fills it.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		mainPanel.add(statusLabel, BorderLayout.SOUTH);
 	}
 	
 	private void initComponents()
@@ -143,6 +227,8 @@
 		searchButton.addActionListener(new SearchListener(this));
 		toolBar.add(searchButton);
 		
+		initRefreshControls();
+		
 		mainPanel.add(toolBar, BorderLayout.NORTH);
 		
 		// The table starts with an empty model and no columns; rows appear only once syncRequest
